Gift rows in the shopping cart do not cope with incomplete gift data. If a gift arrives without a title, quantity or price, the row prints the word "null", as in "￥null" or "×null", and an empty price leaves a bare "￥". Tapping a gift that has no goods id still records the cart as the detail source and opens a detail page for nothing. A missing or empty title, quantity or price should simply not be shown, as already happens for the market price, and a gift without an id should not react to taps. Complete gifts must look and behave as they do now.

The title, quantity and base price are each put on screen through a string template. A Kotlin template turns a null reference into the four letters "null", so nothing fails when a field is absent: the shopper just reads "￥null" or "×null" in the cart. An empty string is slightly better but still wrong, because the currency or multiplication sign is left standing alone. Only market_price is checked first, with TextUtils.isEmpty, and its view is set to GONE when there is nothing to show.

The tap has the same gap with a larger effect. The click listener writes "shopping_cart" under goods_detail_source in AppConfig and then calls GoodsDetailActivity.comeOnBaby with whatever goods_id holds. If the id is missing, the shopper probably lands on a page that has nothing to load, and the stored source describes a visit that never had a product. The gift data most likely comes from a server response, so I do not want to assume that every field is filled in.

The market price branch already contains the right rule, so I extend it to the other texts instead of inventing placeholders. A fallback such as "￥0" would be worse than nothing, because zero is a plausible price for a gift and would state something the data does not say. Repeating the if/else for four views would be noisy, so one private function, bindOptionalText, takes the view, a prefix and the value, and either shows the text or hides the view. The prefix is empty for the title, "×" for the quantity and "￥" for both prices.

The emptiness test sits in its own function, hasValue, because the click listener needs the same answer for goods_id. It takes Any? and tests the string form of the value, so it does not matter whether a field such as quantity is a number or a string. It also means that only null and the empty string count as missing. A quantity of 0 still shows as "×0", and a numeric id of 0 would still open the page; whether the server ever uses 0 to mean "no id" has to be checked separately, and I would not guess at it here.

Take a gift with title "Mug", quantity 1, a null base_price and market_price "99". At present the row reads "Mug", "×1", "￥null" and a struck-through "￥99". With the new code the base price view is GONE and the other three texts are the same. For a gift with a null goods_id, a tap today stores the source and calls comeOnBaby with null; afterwards neither call happens. With an id of "1024", both calls still run, in the same order.

Recycling matters because the adapter reuses row views. A view hidden for one gift has to return when the row is bound to a complete gift, so bindOptionalText sets VISIBLE explicitly whenever it writes text. The strike-through flags on the market price can be set on every bind, since they have no visible effect while the view is GONE. For the tap I keep the listener attached and put the check inside it. Leaving the listener off would risk a recycled row keeping the one from its previous gift, with the wrong id.

I considered showing a message when a gift without an id is tapped, but it would need new user-facing wording, and the shopper could do nothing about it. Dropping incomplete gifts from the list would also be wrong, because the shopper is still entitled to see that the gift is there. The cart helper and two other adapters pass their gift lists in through setData, and they need no change. One thing to look at on a device is the row layout: hiding the title or base price with GONE may shift neighbouring views if they are positioned relative to it.

A test should bind a complete gift and check all four texts, then bind gifts with a null and an empty title, quantity and base price and check that each view is GONE. Rebinding the same holder to a complete gift should make the views visible again. For taps, it should check that a null or empty goods_id leaves goods_detail_source untouched and starts no activity, while a real id does both.

@@ -4,6 +4,8 @@
  * replaces the whole list and redraws. onBindViewHolder reads mList by position, so the list
  * should only change through setData to stay in step with getItemCount. Tapping a row stores a
  * source value in AppConfig and then hands the gift's goods_id to GoodsDetailActivity.comeOnBaby.
+ * Gift data may be incomplete: a missing title, quantity or price is hidden, and a row whose gift
+ * has no goods_id ignores the tap.
  */
 package com.veldatia.one.app.shop.ui.adapter
 
@@ -45,21 +47,15 @@
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         val giftBean = mList[position]
 
-        holder?.getView<TextView>(R.id.tv_gift_title)?.text = "${giftBean.title}"
+        bindOptionalText(holder?.getView<TextView>(R.id.tv_gift_title), "", giftBean.title)
         // Quantity 3, for example, is shown as ×3.
-        holder?.getView<TextView>(R.id.tv_gift_amount)?.text = "×${giftBean.quantity}"
-        holder?.getView<TextView>(R.id.tv_gift_price)?.text = "￥${giftBean.base_price}"
+        bindOptionalText(holder?.getView<TextView>(R.id.tv_gift_amount), "×", giftBean.quantity)
+        bindOptionalText(holder?.getView<TextView>(R.id.tv_gift_price), "￥", giftBean.base_price)
         val tvMarketPrice = holder?.getView<TextView>(R.id.tv_gift_market_price)
 
-        // TextUtils.isEmpty is true for both null and an empty string, so either hides the market
-        // price. A value of "99" shows as ￥99 with a line through it.
-        if (TextUtils.isEmpty(giftBean.market_price)) {
-            tvMarketPrice?.visibility = View.GONE
-        } else {
-            tvMarketPrice?.visibility = View.VISIBLE
-            tvMarketPrice?.text = "￥${giftBean.market_price}"
-            tvMarketPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
+        // A value of "99" shows as ￥99 with a line through it.
+        bindOptionalText(tvMarketPrice, "￥", giftBean.market_price)
+        tvMarketPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         ImageLoaderProxy.loadRoundedCorners(
                 context,
@@ -68,15 +64,38 @@
                 holder?.getView<ImageView>(R.id.img_gift_detail)
         )
         holder?.itemView?.setOnAvoidMultipleClickListener {
-            // This runs before the navigation call, so the value is already in AppConfig when
-            // comeOnBaby runs.
-            AppConfig.getInstance().put("goods_detail_source", "shopping_cart")
-            GoodsDetailActivity.comeOnBaby(context, giftBean.goods_id)
+            // Without an id there is no detail page to open, so no source is stored either.
+            if (hasValue(giftBean.goods_id)) {
+                // This runs before the navigation call, so the value is already in AppConfig when
+                // comeOnBaby runs.
+                AppConfig.getInstance().put("goods_detail_source", "shopping_cart")
+                GoodsDetailActivity.comeOnBaby(context, giftBean.goods_id)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Shows prefix and value in the view, or hides the view when the value is missing. Visibility
+     * is set in both cases because the view may be recycled from another gift.
+     */
+    private fun bindOptionalText(view: TextView?, prefix: String, value: Any?) {
+        if (hasValue(value)) {
+            view?.visibility = View.VISIBLE
+            view?.text = "$prefix$value"
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * False for both null and an empty string.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return !TextUtils.isEmpty(value?.toString())
     }
 
     /**
